The Speichern error-dialog test waits in a slow, coarse way. It sleeps 100 ms before each look at the open windows, so even when the error dialog appears almost at once the test idles for at least a tenth of a second and notices the dialog only on the next 100 ms step. The button lookup also searches every nested container twice whenever the button lies inside it, so the cost doubles with each level of panel nesting. The test should notice the dialog the moment it opens and find the button in one pass. The five-second limit and every assertion must stay as they are.

The test starts KafPlot on a PNG with a world file and replaces the world file with a folder. It then fires Speichern on a non-modal ImageObjectDialog through the event queue and waits for an ErrorDialog. The waiting is a polling loop that runs at most 50 times. Each round first calls Thread.sleep(100) and then walks Window.getWindows() looking for a showing ErrorDialog. The sleep comes before the first look, so detection can never take less than 100 ms. After that it lands only on 100 ms boundaries. A dialog that opens 30 ms after dispatch is seen at about 100 ms. One that opens at 130 ms is seen at about 200 ms. The wait is paid by the test thread while nothing happens.

AWT already reports when a window opens. A global AWTEventListener registered with Toolkit.getDefaultToolkit().addAWTEventListener and the WINDOW_EVENT_MASK receives WindowEvent.WINDOW_OPENED for every window. When the source is an ErrorDialog, it can pass the dialog over through an AtomicReference and count down a CountDownLatch. The test thread then blocks in opened.await(5, TimeUnit.SECONDS) and wakes as soon as the dialog opens. In both examples above, the 30 ms and 130 ms dialogs are now taken at 30 ms and 130 ms. The upper bound stays at five seconds, which is what the old 50 × 100 ms loop came to.

I prefer this to simply shortening the sleep. A 10 ms sleep would still be a guess and would burn more wakeups walking the window list. The listener is exact and costs nothing while waiting. A WindowListener added to the dialog itself is not possible, because the ErrorDialog is created inside the save handler and the test never holds it beforehand.

Ordering matters. The listener must be registered before the ActionEvent is queued, otherwise the open event could be dispatched before anyone listens. I add it right after the button has been found and immediately before EventQueue.invokeLater. If the ErrorDialog is modal, its setVisible runs a secondary event loop on the dispatch thread. WINDOW_OPENED is still dispatched through that loop, so the listener still fires. The listener uses compareAndSet so the first ErrorDialog wins, which matches the old loop picking one showing dialog.

The check must not get looser. The old loop only accepted a dialog for which isShowing() was true. After the latch releases, I keep that condition: a dialog that was opened and already closed again counts as no dialog. The old loop would also have found an ErrorDialog that was already showing before Speichern was pressed. To keep that behaviour, I fall back to one scan of Window.getWindows() with the same instanceof and isShowing test when the latch yields nothing. The assertion and its message stay word for word. On failure the test still spends the full five seconds, as before, and then fails with the same message.

The listener is global and outlives the test unless removed. The finally block gets a removeAWTEventListener(watch) call as its first action, ahead of the window disposals. The listener is therefore declared before the try, next to dialog. Declaring it there is harmless because it is only registered inside the try. Removing an unregistered listener is a no-op, so an early failure, such as the assertTrue on mkdir, leaves nothing behind. The class comment says the test thread stays free "to poll the open windows", and the inline comment describes polling 50 times at 100 ms. Both become false and must be rewritten to describe the listener.

The second cost is in the button helper. For each child that is a Container, it calls button((Container) k, label) once to test for non-null and again to return the result. When the button sits inside that container, the whole subtree is searched twice at that level, and again twice at every level below. With the button at the bottom of three nested panels, the innermost panel is searched 2 × 2 × 2 = 8 times, so the work is 2^depth. Storing the result of one recursive call and returning it when non-null gives exactly one visit per component. The semantics stay the same: depth-first order, the first label that ends with the given text, and null if none matches.

New imports are needed: AWTEvent, Toolkit, AWTEventListener and WindowEvent from java.awt, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. They go into the existing import block in alphabetical order. All of them are standard library. Nothing outside this test class refers to its members, and the only thing that changes is how quickly the same outcome is seen.

A test for this would pin down three things. The error dialog is still required within the five-second bound. A dialog that is no longer showing does not satisfy the check. No AWT listener is left registered after the test, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Starts KafPlot on a PNG with a world file, replaces that world file by a folder of the same
  * name, then fires Speichern in an ImageObjectDialog for the loaded GeoImage and waits for an
  * ErrorDialog to show. The dialog is made non-modal and the button event is dispatched on the
- * event queue, so the test thread stays free to poll the open windows. Finally every window the
- * test opened is disposed and DataBase.IMG emptied.
+ * event queue, and an AWT window listener wakes the test thread the moment an ErrorDialog opens,
+ * so no polling is needed. Finally the listener is removed, every window the test opened is
+ * disposed and DataBase.IMG emptied.
  */
 package de.nordania.kafplot;
 
@@ -12,16 +13,23 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.nordania.awt.ErrorDialog;
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +56,15 @@
     DataBase.IMG.removeAllElements();
     KafPlot kafplot = new KafPlot(new String[] {"@IMG(" + file.getPath() + ")"});
     ImageObjectDialog dialog = null;
+    // Hands over the first ErrorDialog that opens, so the test thread need not poll for it.
+    AtomicReference<ErrorDialog> shown = new AtomicReference<>();
+    CountDownLatch opened = new CountDownLatch(1);
+    AWTEventListener watch = e -> {
+      if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ErrorDialog) {
+        shown.compareAndSet(null, (ErrorDialog) e.getSource());
+        opened.countDown();
+      }
+    };
     try {
       GeoImage image = (GeoImage) DataBase.IMG.elementAt(0);
       world.delete();
@@ -57,17 +74,20 @@
       dialog.setVisible(true);
       Button save = button(dialog, "Speichern");
       assertNotNull(save);
+      // Registered before the event is queued, so the opening of the dialog cannot be missed.
+      Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.WINDOW_EVENT_MASK);
       EventQueue.invokeLater(() ->
           save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Speichern")));
-      ErrorDialog error = null;
-      // Polls up to 50 times at 100 ms, about five seconds, for a showing ErrorDialog.
-      for (int i = 0; i < 50 && error == null; i++) {
-        Thread.sleep(100);
+      // Waits up to five seconds; the listener wakes the test as soon as the dialog opens.
+      ErrorDialog error = opened.await(5, TimeUnit.SECONDS) ? shown.get() : null;
+      if (error != null && !error.isShowing()) error = null;
+      // An ErrorDialog that was already showing before the listener was added still counts.
+      if (error == null)
         for (Window w : Window.getWindows())
           if (w instanceof ErrorDialog && w.isShowing()) error = (ErrorDialog) w;
-      }
       assertNotNull(error, "no error dialog for the unwritten world file");
     } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
       for (Window w : Window.getWindows())
         if (w instanceof ErrorDialog) w.dispose();
       if (dialog != null) dialog.dispose();
@@ -83,7 +103,11 @@
   private static Button button(Container c, String label) {
     for (Component k : c.getComponents()) {
       if (k instanceof Button && ((Button) k).getLabel().endsWith(label)) return (Button) k;
-      if (k instanceof Container && button((Container) k, label) != null) return button((Container) k, label);
+      if (k instanceof Container) {
+        // Searches each nested container once and keeps the result.
+        Button found = button((Container) k, label);
+        if (found != null) return found;
+      }
     }
     return null;
   }
